Once a user unlocks a background (by watching the reward ad), the picker only removes the lock badge. The background is not applied, so the user has to find the same thumbnail again and tap it a second time. The skin dialog should be able to ask that a freshly unlocked background be applied right away. That means it is marked as the selected one, stored, and announced exactly as if it had been tapped. The current behaviour has to stay the default so existing screens do not change.

Today the adapter reacts to two kinds of change in lock state. A tap on a free item goes through the else branch of the click listener. That branch clears `selected` on every `Background` in the list and sets it on the tapped one. It then calls `notifyDataSetChanged()`, stores the image URL through `WatchSPUtils.getInstance().setBgImage(...)` and posts a `SkinBgImageEvent`. A tap on a locked item starts `UnLockAcivity` with type 1 and the position instead. When the reward comes back, the skin dialog calls `unlock(position)`. That method sets `isVip` to 0 on the item and calls `notifyItemChanged(position)`, and nothing more.

So the unlock path ends with the item merely unlocked. The selected badge stays on whatever was selected before, nothing is written through `setBgImage`, and no event is posted. From the user's side, they tapped a background because they wanted it. They went through the unlock screen and came back to the same list with the same old background. The only sign of success is that the lock badge is gone.

The gap is that the adapter has no way to finish the action the user started. The knowledge needed is all here: after `setIsVip(0)` the item is no longer locked by `locked()`, whatever the VIP flag says. It is therefore a valid candidate for exactly the selection logic the click listener already runs.

I want this to be opt-in rather than a change to `unlock` itself. The skin dialog is currently the only caller, through `bgImageAdapter.unlock(unLockAdRewardEvent.getPosition())`. Applying the background on unlock means an extra `SkinBgImageEvent` and a new stored URL. The dialog, or whatever listens for that event, may not expect either at that moment. Keeping the default at "only unlock" means the existing call gets exactly what it gets today. The dialog turns the behaviour on with a single setter call when it is ready for it. A boolean field `selectOnUnlock`, false by default, with a `setSelectOnUnlock(boolean)` setter placed next to the constructor, is the smallest shape that does this.

I will not copy the selection code into `unlock`. I will pull the body of the click listener's else branch into a private `select(int position)` method and call it from both places. That method deselects all items, selects the one at `position`, calls `notifyDataSetChanged()`, stores the URL and posts the event. The click path then behaves exactly as before, because it runs the same statements in the same order. The unlock path cannot drift from it later. The comment about storing the URL rather than an index moves into the new method with the code it describes. The comment in the else branch, that a locked item never gets there, stays true and stays put.

An alternative the code suggests is an overload such as `unlock(int position, boolean apply)`. It would work, but the dialog decides this once, not per reward event. A per-call flag would also push the decision into the event handling code. An adapter-level setting fits better with how the dialog already configures the adapter right after creating it.

Inside `unlock` the order matters. `setIsVip(0)` must happen first, so that anything rebinding afterwards sees the item as free. If the option is on, `select(position)` follows. Its `notifyDataSetChanged()` already rebinds every row, including this one, so the separate `notifyItemChanged(position)` is only needed on the path where the option is off. That path keeps today's single-row rebind. Rebinding the whole list when selecting is not wasteful. The previously selected row elsewhere in the list has to lose its badge, so a single-row notification would not be enough anyway.

A worked example makes the difference concrete. Say the list has five backgrounds, the one at index 0 is selected, and the one at index 3 has `isVip` 1. The user is not VIP, so `locked(3)` is true and the tap opens the unlock screen with position 3. Once the reward comes back, the dialog calls `unlock(3)`. With the present lines, index 3 ends up with `isVip` 0, row 3 is rebound without a lock badge, and index 0 is still selected. The stored background is unchanged and no event goes out. With the new lines and the option left at false, the outcome is identical. With the option set to true, index 0 loses its selected flag and index 3 gains it. All rows are rebound, `setBgImage` receives the image URL of index 3 and one `SkinBgImageEvent` is posted.

A second example covers the VIP case. If the user is already VIP, `locked()` is false for every item, so the unlock screen is never reached and `unlock` would normally not be called. If some caller still calls it, the item gets `isVip` 0. With the option on, it is selected and applied. That is consistent: the caller is saying the item was just unlocked for the user.

`vipUpdate()` is deliberately left alone. When the VIP status flips, every locked item becomes free at once. There is no single item the user asked for, so auto-selecting one would be a guess. It stays a plain rebind.

As for edge cases, `position` is used exactly as before: `list.get(position)` is called first in `unlock`, so an out-of-range index still fails at the same point as today, before any selection happens. If the list was replaced through `setList` while the unlock screen was open, the position may point at a different background. That risk already exists for the flag clearing and is not made worse in kind. With the option on, though, it would also apply the wrong background, which the dialog should keep in mind before turning it on. Posting the event from `unlock` happens on whatever thread delivers the reward event. In the dialog that is probably the main thread, since the adapter is already being notified from there, but this still has to be checked when the dialog opts in.

The comments need to follow the behaviour. The file-level comment says `unlock` "clears one item's flag". It should mention that it can also pick that item when the dialog turns that on. The class Javadoc describes only the tap path and should mention the optional pick after an unlock. The new field gets a short Javadoc saying what it does and that it is off by default. The old remark in `unlock` that "only this row is rebound" becomes true only for the branch that keeps it, so it moves there.

A test should pin down several things. With the default setting, `unlock(3)` leaves the selected flags, the stored background and the event bus untouched. With `setSelectOnUnlock(true)`, `unlock(3)` leaves exactly one item selected, namely index 3, stores index 3's URL and posts one `SkinBgImageEvent`. A tap on a free item still produces the same selection, stored URL and event as before the refactor. `vipUpdate()` changes no selection in either setting.

@@ -2,8 +2,8 @@
  * Shows background thumbnails with lock and selected badges and sends locked ones to
  * UnLockAcivity. locked() combines the item's isVip flag with the stored VIP status, so a VIP user
  * sees no locks. unlock and vipUpdate re-check locks after a change: the first clears one item's
- * flag, the second rebinds all rows after the VIP status changed. A free pick updates the flags,
- * stores the URL and posts the event.
+ * flag (and, if the dialog turned that on, picks that item as well), the second rebinds all rows
+ * after the VIP status changed. A free pick updates the flags, stores the URL and posts the event.
  */
 package com.zalbefen.lxhmxfz.adapter;
 
@@ -33,6 +33,8 @@
 /**
  * Background image picker of the skin dialog. A locked item opens UnLockAcivity (type 1); any other
  * becomes the only selected one, is stored with setBgImage and SkinBgImageEvent is posted.
+ * Optionally an item unlocked through unlock() is picked the same way right away, without a second
+ * tap.
  */
 public class SkinBgImageAdapter extends RecyclerView.Adapter<SkinBgImageAdapter.ViewHolder> {
 
@@ -41,9 +43,19 @@
      */
     private Context context;
     private List<Background> list;
+    /**
+     * When true, unlock() also makes the unlocked item the selected one, stores it with setBgImage
+     * and posts SkinBgImageEvent, so the background is applied right after the unlock. Off by
+     * default, in which case unlock() only clears the lock.
+     */
+    private boolean selectOnUnlock;
 
     public SkinBgImageAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setSelectOnUnlock(boolean selectOnUnlock) {
+        this.selectOnUnlock = selectOnUnlock;
     }
 
     public void setList(List<Background> list) {
@@ -52,16 +64,38 @@
     }
 
     public void unlock(int position) {
-        // After isVip is set to 0, locked() is false for this item whatever the VIP status; only
-        // this row is rebound. position must be a valid index into the current list.
+        // After isVip is set to 0, locked() is false for this item whatever the VIP status.
+        // position must be a valid index into the current list.
         list.get(position).setIsVip(0);
-        notifyItemChanged(position);
+        if (selectOnUnlock) {
+            // The item is free now, so it takes the same path as a tap on a free item; that
+            // rebinds every row, this one included.
+            select(position);
+        } else {
+            // Only this row is rebound; the user still has to tap it to use it.
+            notifyItemChanged(position);
+        }
     }
 
     public void vipUpdate() {
         // No data changes here; rebinding reruns locked(), which reads the current VIP flag from
         // SPUtils.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at position the only selected one, stores its image URL with setBgImage and
+     * posts SkinBgImageEvent. Callers make sure the item is not locked.
+     */
+    private void select(int position) {
+        for (Background background : list) {
+            background.setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        notifyDataSetChanged();
+        // Stores the image URL itself, not an index.
+        WatchSPUtils.getInstance().setBgImage(list.get(position).getImageUrl());
+        EventBus.getDefault().post(new SkinBgImageEvent());
     }
 
     private boolean locked(int position) {
@@ -98,14 +132,7 @@
                 } else {
                     // A locked item never reaches this branch, so it can never become the selected
                     // one.
-                    for (Background background : list) {
-                        background.setSelected(false);
-                    }
-                    list.get(position).setSelected(true);
-                    notifyDataSetChanged();
-                    // Stores the image URL itself, not an index.
-                    WatchSPUtils.getInstance().setBgImage(list.get(position).getImageUrl());
-                    EventBus.getDefault().post(new SkinBgImageEvent());
+                    select(position);
                 }
             }
         });
